The capability cache exposes one `version` counter that goes up on every write, even when the same codes are stored again. A reader that derives state from the cached lists can tell that a write happened, but not whether the vendor property codes or some object format's properties actually differ, so it has to re-read and rebuild everything.

Let a reader that remembers an earlier `version` ask what has really changed since then: the vendor list, and which formats, including formats dropped by invalidation. `version` itself must keep its present behaviour, and existing reads and writes must work as before.

The cache has two kinds of content, `vendorPropCodes` and the `supportedObjectProps` map keyed by format, and a single `version`. Both put functions store a sorted, deduplicated array and then run `version++` unconditionally. `invalidate` empties both holders and does the same. The counter therefore says how many writes there have been, and nothing about which holder was written or whether its content moved.

That is a weak signal for any reader that derives something from these lists. Suppose such a reader has remembered version 2 and now sees version 3. The step may come from a new vendor list, from one format's properties, from a rewrite of identical data or from an invalidation. The only safe reaction is to fetch every list it depends on again and rebuild. Identical rewrites are quite possible here, because both a bootstrap action and a dedicated vendor-codes action store the parsed vendor list through `putVendorPropCodes`.

The smallest response would be to increment `version` only when content differs. I decide against it, because the KDoc on `version` promises an increment after every put and every `invalidate`, and code elsewhere may rely on that. It would also solve only half the problem: the reader would know that something changed, but still not what. So `version` keeps its meaning, and I record next to it the version at which each part last changed in content.

This takes one integer, `vendorPropCodesVersion`, and a map from format to integer, `objectPropsVersions`. Each put builds the sorted array first, compares it with the stored one, stores it, increments `version`, and copies the new `version` into the stamp only if the two arrays differ. Comparing after sorting matters: `[5, 2, 5]` and `[2, 5]` are the same capability list, so a different order or a repeated code in a response must not count as a change.

A reader then calls `changesSince` with the version it remembers and gets a small `Changes` value. It holds the current `version`, a flag for the vendor list and the sorted list of changed formats. Returning the current `version` in the same value gives the reader the number to remember for its next call, so it does not have to read the property separately. Keeping a log of writes would be an alternative, but it would grow with every write, whereas the stamps need one entry per format ever stored.

Take a fresh cache. `putVendorPropCodes` with `[5, 2, 5]` gives version 1, and `putSupportedObjectProps` for format 0x3801 with `[0xDC01]` gives version 2, which the reader remembers. Now the vendor list is stored again as `[2, 5]`. Under the present lines `version` becomes 3 and the reader must assume that everything is stale. Under the new lines `version` also becomes 3, but the vendor stamp stays at 1, so `changesSince(2)` returns version 3, a false vendor flag and an empty format list, and its `isEmpty` is true. If format 0x3801 is then stored with `[0xDC01, 0xDC02]`, `version` becomes 4 and `changesSince(2)` lists exactly that format, as 14337 in decimal.

The first store of a format needs care. `supportedObjectProps(format)` returns null for a format that is absent and an empty array for one stored with no codes, so going from absent to empty is a visible change. The comparison therefore treats a null previous value as changed instead of as equal to an empty array. The vendor list has no such distinction, because it starts as an empty array. Storing an empty vendor list in a fresh cache alters nothing that `vendorPropCodes` holds, and it leaves the stamp alone.

Invalidation is the case most easily missed. Clearing the stamps along with the lists would make a dropped format vanish from the answer, and a reader would go on using its old data. `invalidate` therefore increments `version` first, stamps every format still held with the new number, and only then clears `supportedObjectProps`. The vendor stamp moves only if the list was not already empty. The stamps of dropped formats stay in `objectPropsVersions`, so a reader that sees such a format in `changedFormats` gets null when it looks the format up, which is the correct news. A second `invalidate` on an empty cache still increments `version` but reports no change.

One result is deliberately cautious. If the cache is invalidated and then refilled with the same codes, a reader that remembers a version from before the invalidation is told that those parts changed, although the final content matches what it had. Avoiding that would mean keeping old arrays for comparison, and the cost of the extra report is only one unneeded rebuild. I state this in the KDoc so that nobody reads the answer as a comparison of two end states.

The argument is meaningful only for a `version` taken from the same cache instance. Passing 0 reports everything that has changed since the cache was created, which suits a reader that has not read anything yet. The class does no locking in these functions, and I add none, so a reader on another thread is in the same position as with the existing reads. Whether the handshake and the readers share a thread still has to be checked separately.

Tests should pin down that `version` goes up by one on every put and every `invalidate`, whether or not the content differs. They should also cover a reordered or duplicated rewrite that reports nothing, a change to one format that leaves another out of the list, and an absent format stored with an empty array that is reported. The last cases are an invalidation that reports the formats it dropped, and a second invalidation that reports none.

@@ -2,7 +2,8 @@
  * Holds the vendor property code list and a per-format map of supported object property codes,
  * both filled by the handshake actions. Each write stores a sorted, deduplicated array and
  * increments version, and reads return copies. parseU16Array decodes raw response bytes into these
- * code arrays.
+ * code arrays. The cache also remembers the version at which each list last changed in content, so
+ * that changesSince can tell a reader which lists it has to read again.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -14,13 +15,25 @@
  * - Vendor prop codes
  * - 按 ObjectFormat 查询的支持属性（0x9801）
  *
+ * 同时记录每个列表最近一次内容变化时的版本号，供 [changesSince] 查询。
+ *
  */
 class NikonObjectPropsCache {
 
     private var vendorPropCodes: IntArray = IntArray(0)
     private val supportedObjectProps: HashMap<Int, IntArray> = HashMap()
 
-    /** 缓存版本号：每次 [putVendorPropCodes] / [putSupportedObjectProps] / [invalidate] 后自增。 */
+    /** Vendor 列表最近一次内容变化时的 [version]；0 表示从未变化。 */
+    private var vendorPropCodesVersion: Int = 0
+
+    /** 各 format 最近一次内容变化时的 [version]；[invalidate] 后仍保留，以便报告被清除的 format。 */
+    private val objectPropsVersions: HashMap<Int, Int> = HashMap()
+
+    /**
+     * 缓存版本号：每次 [putVendorPropCodes] / [putSupportedObjectProps] / [invalidate] 后自增。
+     *
+     * 写入相同内容时同样自增；需要知道具体哪些内容变化时使用 [changesSince]。
+     */
     var version: Int = 0
         private set
 
@@ -29,13 +42,21 @@
     fun putVendorPropCodes(codes: IntArray) {
         // toSortedSet drops duplicates and sorts ascending, so for example [5, 2, 5] becomes [2,
         // 5].
-        vendorPropCodes = codes.toSortedSet().toIntArray()
+        val sorted = codes.toSortedSet().toIntArray()
+        val changed = !sorted.contentEquals(vendorPropCodes)
+        vendorPropCodes = sorted
         version++
+        if (changed) vendorPropCodesVersion = version
     }
 
     fun putSupportedObjectProps(format: Int, props: IntArray) {
-        supportedObjectProps[format] = props.toSortedSet().toIntArray()
+        val sorted = props.toSortedSet().toIntArray()
+        val previous = supportedObjectProps.put(format, sorted)
         version++
+        // A first store counts as a change even when it is empty, because reads return null before.
+        if (previous == null || !sorted.contentEquals(previous)) {
+            objectPropsVersions[format] = version
+        }
     }
 
     fun supportsVendorProp(code: Int): Boolean = vendorPropCodes.contains(code)
@@ -53,10 +74,41 @@
      */
     fun supportedObjectProps(format: Int): IntArray? = supportedObjectProps[format]?.copyOf()
 
+    /**
+     * 返回 [sinceVersion] 之后内容发生过变化的部分。
+     *
+     * [sinceVersion] 应为此前从同一缓存读到的 [version]；传 0 则报告创建以来的全部变化。
+     * 若期间先清空再写回相同内容，仍会报告为已变化。
+     */
+    fun changesSince(sinceVersion: Int): Changes = Changes(
+        version = version,
+        vendorPropCodesChanged = vendorPropCodesVersion > sinceVersion,
+        changedFormats = objectPropsVersions.filterValues { it > sinceVersion }.keys.sorted()
+    )
+
     fun invalidate() {
+        version++
+        if (vendorPropCodes.isNotEmpty()) vendorPropCodesVersion = version
+        // Stamp the formats before they are dropped, so that readers learn about the removal.
+        for (format in supportedObjectProps.keys) {
+            objectPropsVersions[format] = version
+        }
         vendorPropCodes = IntArray(0)
         supportedObjectProps.clear()
-        version++
+    }
+
+    /**
+     * [changesSince] 的结果。
+     *
+     * [version] 为查询时的缓存版本号，可作为下一次查询的起点；
+     * [changedFormats] 升序排列，包含已被 [invalidate] 清除的 format。
+     */
+    data class Changes(
+        val version: Int,
+        val vendorPropCodesChanged: Boolean,
+        val changedFormats: List<Int>
+    ) {
+        val isEmpty: Boolean get() = !vendorPropCodesChanged && changedFormats.isEmpty()
     }
 
     companion object {
